The enterprise manager test only covers one role menu, where some tabs are allowed. Nothing checks what the page shows for a role that allows no tabs at all, so a page that falls back to showing every button would go unnoticed. Cover that case too.

The single test stores the role menu "[10,182]" through MMKVManager, opens the manager link, and expects btn_staff and btn_itinerary to be VISIBLE and btn_car to be GONE. It then clicks btn_itinerary and expects page 3. This shows that the menu can hide a button. It does not show what happens when the menu allows nothing. An empty or unmatched menu is the case most likely to hit a default branch, and if the page treats "no entries" as "no restriction", every button would appear. The present test cannot catch that.

I want a second case with the menu "[]", expecting all three buttons to be GONE. The file header says the page shows only the tab buttons the saved role menu allows, so an empty menu should allow none. The page probably parses the stored string as a JSON array of menu ids, which makes "[]" a valid value and not a malformed one. Under the present tests nothing checks that input. Under the new test, "[]" must give GONE for btn_staff, btn_car and btn_itinerary, while "[10,182]" still gives VISIBLE, GONE and VISIBLE as before.

Both cases need the same setup order: write the role menu first, then start the link, because the page reads the menu when it is created. I could copy the two setup lines into the new test. A small helper that takes the menu string, saves it and opens the manager keeps that order in one place instead, so a later case cannot open the page before the menu is set. The existing test switches to the helper with the same "[10,182]" value, and its assertions and the click check stay unchanged.

The new test does not click any button. A GONE button has no page to check, and the switch to index 3 is already pinned by the existing case. setUp and tearDown still sign the user in and out around each test, and each test builds a fresh activity through open. Each test writes its own menu before opening the page, so the order the tests run in does not matter.

@@ -72,8 +72,7 @@
     @Test
     public void managerShowsTheTabsOfTheRoleAndSwitchesPages() throws Exception {
         // With this menu the staff and itinerary buttons show and the car button is gone.
-        MMKVManager.getInstance().setRoleMenu("[10,182]");
-        EnterpriseManagerActivity manager = open("enterprise://user/enterpriseManager", EnterpriseManagerActivity.class);
+        EnterpriseManagerActivity manager = openManager("[10,182]");
         assertEquals(View.VISIBLE, byId(manager, "btn_staff").getVisibility());
         assertEquals(View.GONE, byId(manager, "btn_car").getVisibility());
         assertEquals(View.VISIBLE, byId(manager, "btn_itinerary").getVisibility());
@@ -84,4 +83,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, ((ViewPager2) byId(manager, "viewPager")).getCurrentItem());
     }
+
+    @Test
+    public void managerHidesEveryTabWhenTheRoleAllowsNone() throws Exception {
+        // An empty menu allows no tab, so none of the three buttons shows.
+        EnterpriseManagerActivity manager = openManager("[]");
+        assertEquals(View.GONE, byId(manager, "btn_staff").getVisibility());
+        assertEquals(View.GONE, byId(manager, "btn_car").getVisibility());
+        assertEquals(View.GONE, byId(manager, "btn_itinerary").getVisibility());
+    }
+
+    private EnterpriseManagerActivity openManager(String roleMenu) throws InterruptedException {
+        // The page reads the role menu when it is created, so it is saved before the link starts.
+        MMKVManager.getInstance().setRoleMenu(roleMenu);
+        return open("enterprise://user/enterpriseManager", EnterpriseManagerActivity.class);
+    }
 }
